The assign-homework screen says a homework was posted before the database has accepted it. As soon as the write is sent, the text box is cleared and the "successfully posted" toast appears. If the write is then rejected, for example by a rules or permission error, the homework is silently lost and the teacher has already lost the text. A quick second tap also posts the same homework twice under two keys.

Success should be reported, and the text cleared, only after the write is confirmed. A failed write should keep the text and show why it failed. A submit that is still in flight should not be repeatable.

Today the write in `assignHomework` is fire-and-forget. It builds the path under SHPS/school/Homework/standard/section/subject, calls `push()` and then `setValue(new Homework(...))` with no way to learn the result. On the next lines it calls `homeworkView.setText("")` and shows the `successfully_posted` toast. The comment above those two lines says this openly: they run "as soon as the write is issued". The message therefore reports that a request was sent, not that it succeeded.

This matters because a Firebase write can fail after it is issued. Security rules may deny the path, or the server may cancel the write. In that case the local optimistic value is rolled back and nothing is stored. The teacher has already seen "successfully posted", and the text box is empty, so the only copy of what they typed is gone. Students reading the homework list will find nothing, and nobody has been told.

The second weakness has the same cause. Nothing marks a submit as in progress, so every tap on `btnAssignHomework` runs the whole method again. Each run calls `push()`, which makes a new time-ordered key. If the first tap's write has not cleared the box yet, a second tap posts the same text again under a second key. With the current code the box is cleared synchronously, so an accidental double tap usually hits empty text. Once clearing waits for confirmation, as it must, the window for a duplicate post gets wider. So fixing the first problem requires guarding against re-entry as well.

The fix is to pass a `DatabaseReference.CompletionListener` to `setValue`. The SDK calls it once the server accepts or rejects the write, on the main thread, so touching views inside it is fine. I could also use the Task returned by `setValue` with a completion listener. The file already uses the listener-interface style (`ValueEventListener` on the teacher lookup), so the `CompletionListener` overload fits better and needs only one import, `DatabaseReference`. If the listener gets a non-null `DatabaseError`, I show `databaseError.getMessage()` in a long toast and leave the text alone so the teacher can retry. If it gets null, I clear the text and show the same `successfully_posted` toast with the same short length as today.

For the in-flight guard I keep the button in a field, `assignButton`, taken from the `findViewById` call that currently registers the click listener. Just before issuing the write I set a `posting` flag and disable the button. The completion callback clears the flag and enables the button again on both paths. I also check `posting` at the top of `assignHomework` and return early. Disabling the view should be enough on its own, but a click already queued before `setEnabled(false)` takes effect would otherwise get through. The early return costs nothing and makes the guarantee not depend on view timing.

I considered disabling only the button and not keeping a flag, or keeping only a flag and not touching the button. A flag alone gives the teacher no visible sign that something is pending, so taps seem to do nothing. A disabled button alone leaves the small queued-click race. Together they are cheap and clear.

One edge case comes from the text box staying editable while the write is pending. The teacher might start typing the next homework before the confirmation arrives. Blindly calling `setText("")` on success would then wipe that new text. So on success I clear the box only if its trimmed contents still equal the `homework` string that was posted. To read that string inside the anonymous listener it has to be `final`, so the local is declared that way. If the teacher has moved on, the new text stays and only the toast appears.

There is a behaviour change when the device is offline. Firebase queues the write locally and does not call the completion listener until it reaches the server. Under the new code the button stays disabled and no success toast appears until connectivity returns. I think that is the honest result: the homework is not yet visible to students. The write is still queued and will be applied later even if the screen is closed, the same as today. Callbacks that fire after the activity is finished only touch this activity's views and an application-context toast, so they do no harm.

Here are two concrete cases. First, the teacher enters "Read chapter 4", a subject is loaded, `teacherName` is set, and the rules reject the path. Today the box empties at once, "successfully posted" appears, and nothing is stored. With the change the button greys out, then the database error message is shown, the box still holds "Read chapter 4", and the button is usable again. Second, the teacher taps twice in quick succession with valid input and the write succeeds. Today the second tap usually finds an empty box and shows the `cant_be_empty` error, though with slow UI it could post twice. With the change the second tap returns early because `posting` is true. After confirmation the box empties and a single push key exists.

The validation order does not change: empty text, then a missing subject, then an empty `teacherName`. The path construction with `MyStringUtils.getOnlyStrings` for standard and subject and the raw section does not change either. The `Homework` payload with `ServerValue.TIMESTAMP` and the string resources stay the same, so students read the same data from the same place. The class and subject choices still persist between posts. The comment below the write, which currently promises success "as soon as the write is issued", becomes false and has to be rewritten. I also extend the header comment to say that success is reported only on confirmation and that a pending submit disables the button.

Callers only start this activity, and the screens test moves into it with `next(home, AssignHomeWork.class)`, so nothing they rely on changes. A useful test would stub the database write to fail and then check two things: the text is still present and no success toast is shown. A second test would check that the button is disabled between the tap and the callback, and that exactly one child is pushed for two rapid taps.

@@ -4,7 +4,9 @@
  * one-shot read of the teacher's TeacherInfo, keyed by the employeeID preference. Until that read
  * answers, teacherName stays empty and submits are refused with a prompt to configure the employee
  * id. The class and subject come from a ClassPicker, and a submit also needs non-empty text and a
- * loaded subject.
+ * loaded subject. A submit is reported as posted, and its text cleared, only once the database
+ * confirms the write; a failed write keeps the text and shows the database's error message. While
+ * a write is waiting for that answer the submit button is disabled, so one text is not posted twice.
  */
 package info.infinity.shps.faculty_module.homework;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -39,6 +42,9 @@
     private ClassPicker classPicker;
     private EditText homeworkView;
     private String teacherName;
+    private View assignButton;
+    // True from the moment a write is issued until the database answers it.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
                     });
         }
 
-        findViewById(R.id.btnAssignHomework).setOnClickListener(new View.OnClickListener() {
+        assignButton = findViewById(R.id.btnAssignHomework);
+        assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 assignHomework();
@@ -87,7 +94,11 @@
     }
 
     private void assignHomework() {
-        String homework = homeworkView.getText().toString().trim();
+        // A click queued before the button was disabled must not post the same text again.
+        if (posting) {
+            return;
+        }
+        final String homework = homeworkView.getText().toString().trim();
         String subject = classPicker.getSubject();
         if (TextUtils.isEmpty(homework)) {
             homeworkView.setError(getResources().getString(R.string.cant_be_empty));
@@ -99,6 +110,8 @@
             // The standard and subject keys go through getOnlyStrings and the section is used
             // unchanged, matching the path the ClassPicker choices map to. push adds a unique
             // time-ordered key, so each homework is stored separately.
+            posting = true;
+            assignButton.setEnabled(false);
             FirebaseDatabase.getInstance().getReference()
                     .child("SHPS")
                     .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
@@ -107,11 +120,27 @@
                     .child(classPicker.getSection())
                     .child(MyStringUtils.getOnlyStrings(subject))
                     .push()
-                    .setValue(new Homework(homework, teacherName, subject, ServerValue.TIMESTAMP));
-            // The text is cleared and success is shown as soon as the write is issued. The class
-            // and subject choices stay as they are for the next homework.
-            homeworkView.setText("");
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_posted), Toast.LENGTH_SHORT).show();
+                    .setValue(new Homework(homework, teacherName, subject, ServerValue.TIMESTAMP),
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    posting = false;
+                                    assignButton.setEnabled(true);
+                                    if (databaseError != null) {
+                                        // The write was refused, so the text is kept for another try.
+                                        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Success is shown only once the database confirms the write. The
+                                    // text is cleared only if it still holds what was posted, so newer
+                                    // typing is not lost. The class and subject choices stay as they
+                                    // are for the next homework.
+                                    if (homeworkView.getText().toString().trim().equals(homework)) {
+                                        homeworkView.setText("");
+                                    }
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_posted), Toast.LENGTH_SHORT).show();
+                                }
+                            });
         }
     }
 }
